The date template holder accepts relative date templates but offers no way to read them back, so whatever is stored there is out of reach of the code that consumes the other forms. Callers also cannot ask which date forms actually carry templates; they have to fetch each array and test it themselves. Please make relative dates readable like every other form, and let callers ask for the set of forms that hold at least one template, treating a null or empty array as not held. Existing setters and getters must keep behaving as they do today.

This class is a plain holder: one array per date form, stored and returned by reference. Its header comment says that most of the fields have a setter and a getter, and the word "most" hides a real hole. Relative dates go in through setRelativeDate, which assigns the relativeDates field, and there is no method that hands the array back out.

The effect is easy to follow with a value. Suppose a caller builds an array of two RelativeDate templates and passes it to setRelativeDate. Today the field then refers to those two templates and nothing outside the class can reach them. The template handler reads the seasonal, absolute, full date and full date-time arrays through their getters, but it has no equivalent call for the relative ones. With a getRelativeDates method in place, the same call sequence gives back the very array that was passed in, two elements long.

The second gap is about presence. The header tells callers to pick the array for the form they need and handle null themselves. That is fine for somebody who wants one form, but anybody who wants to know what a template set covers has to call every getter and repeat the same test. The XML parser already turns an empty list into null before calling setters such as setAbsoluteMonths, so null is the established sign for "this form has no templates". The holder is the natural place to interpret that sign, since it owns all the fields.

I want the answer to be a set of named forms rather than a row of boolean methods. Fifteen methods of the hasSomething kind would increase the accessor noise by half and still leave a caller to write fifteen calls to get an overview. A nested enum, Form, with one constant per field, gives each form a name, and getAvailableForms returns a Set of those constants. A caller interested in one form asks contains, and a caller interested in all of them iterates.

I also considered a lookup method that takes a form and returns its array. The return type would have to be Object[], because the element types are unrelated as far as this class shows, and callers would need casts that the typed getters spare them. So the getters stay the only way to fetch templates, and the new method only says which of them are worth calling. The header should state that division, since its claim that the class does no lookup at all stops being quite right.

What counts as held needs a precise rule. A null array is clearly absent. An array of length zero is not null, yet it offers no template to use, so it should be absent too. The parser avoids storing such arrays for the absolute forms and full date-times, but the setters accept them from anyone, and an overview that listed a form with nothing in it would be misleading. The private helper addIfHeld therefore checks for non-null and a length above zero.

I deliberately stop at the length. An array holding only null elements will still be reported, because looking inside the templates would be a kind of validation this class has never done. That is worth a sentence in the comment above the setters, which already explains that the caller's array itself is stored. It also means that changing elements afterwards shows through the getter but does not alter whether the form is reported.

As an example of the new answer, take a fresh Date on which only setAbsoluteMonths is called with one template and setFullDateTimes is called with null. Today the only route to an overview is calling the getters one after another and comparing each result. Afterwards getAvailableForms returns a set with the single constant ABSOLUTE_MONTH. If setRelativeDate is then called with two templates, the next call returns ABSOLUTE_MONTH and RELATIVE_DATE, in that order.

The order comes from EnumSet, which iterates in declaration order, so I declare the constants from seasonal through absolute and full forms to relative dates. Each call builds a new set from the current fields. There is then nothing to keep in step when a setter runs again, and a caller who modifies the returned set harms nobody. With fifteen cheap checks there is no reason to remember the result.

Names need a little care. The minutes field is spelled sesonalMinutes and its accessors follow that spelling; the parser or the handler may rely on them, and the handler does call getSesonalMinutes, so they must stay. The enum is new, though, and has no reason to inherit the slip, so its constant is SEASONAL_MINUTE. I will note this next to the field, so that somebody searching from one spelling finds the other. The singular setRelativeDate also keeps its name; the getter is plural because that matches the rest of the getters and the field.

Nothing changes for existing callers: the setters still assign the reference they receive and the getters still return it, null included. The change only adds public members and needs two imports from java.util. The handler will probably want to consume the relative templates as a follow-up, but that belongs in the handler and depends on how its own holder treats them, which still has to be checked.

A test should pin down that a new Date reports an empty set, that getRelativeDates is null before the setter runs and returns the same reference afterwards, and that null and zero-length arrays are both left out. The most useful case sets each form alone with a one-element array and expects exactly its own constant, because the likeliest mistake in a list of fifteen similar lines is pairing a constant with the wrong field. One further case should set a form, clear it with null, and check that it disappears from the next answer.

@@ -1,13 +1,39 @@
 /*
  * Groups the template holders for each date form the narration covers: seasonal units from quarter
  * down to second plus weekday, absolute quarters, months, weeks and hours, full dates, full
- * date-times and relative dates. Each form sits in its own array field, and most have a setter and
- * a getter that store and return the array reference as given. The class does no lookup or
- * validation, so callers pick the array for the form they need and must handle null.
+ * date-times and relative dates. Each form sits in its own array field, with a setter and a getter
+ * that store and return the array reference as given. The class can tell which forms hold
+ * templates, but it does no other lookup and no validation, so callers pick the array for the form
+ * they need and must handle null.
  */
 package com.zoho.nlp.narration.xml;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Date implements Cloneable {
+
+    /**
+     * Names the date forms, one constant for each array field. The order here is the order in which
+     * getAvailableForms lists them.
+     */
+    public enum Form {
+        SEASONAL_QUARTER,
+        SEASONAL_MONTH,
+        SEASONAL_WEEK,
+        SEASONAL_WEEK_DAY,
+        SEASONAL_DAY,
+        SEASONAL_HOUR,
+        SEASONAL_MINUTE,
+        SEASONAL_SECOND,
+        ABSOLUTE_QUARTER,
+        ABSOLUTE_MONTH,
+        ABSOLUTE_WEEK,
+        ABSOLUTE_HOUR,
+        FULL_DATE,
+        FULL_DATE_TIME,
+        RELATIVE_DATE
+    }
 
     /**
      * Every field starts null and stays null until its setter runs, so the matching getter also
@@ -20,7 +46,8 @@
     private SeasonalDay[] seasonalDays;
     private SeasonalHour[] seasonalHours;
     /**
-     * The field is spelled sesonalMinutes, and its setter and getter use the same spelling.
+     * The field is spelled sesonalMinutes, and its setter and getter use the same spelling. The
+     * matching Form constant is SEASONAL_MINUTE.
      */
     private SeasonalMinute[] sesonalMinutes;
     private SeasonalSecond[] seasonalSeconds;
@@ -48,7 +75,8 @@
   
     /**
      * Setters store the caller's array itself, so later changes to that array show through the
-     * matching getter.
+     * matching getter. getAvailableForms looks only at the length of the stored array, so an array
+     * of null elements still counts as holding templates.
      */
     public void setSeasonalQuarters(SeasonalQuarter[] seasonalQuarters) {
         this.seasonalQuarters = seasonalQuarters;
@@ -146,6 +174,13 @@
         return fullDates;
     }
 
+    /**
+     * Returns the array stored by setRelativeDate.
+     */
+    public RelativeDate[] getRelativeDates() {
+        return relativeDates;
+    }
+
     public SeasonalWeekDay[] getSeasonalWeekDays() {
         return seasonalWeekDays;
     }
@@ -162,4 +197,35 @@
         this.relativeDates = relativeDates;
     }
 
+    /**
+     * Tells which date forms hold at least one template. A form whose array is null or empty is
+     * left out. The set is built anew on each call, so it reflects the arrays stored at that moment
+     * and the caller may change it freely.
+     */
+    public Set<Form> getAvailableForms() {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        addIfHeld(forms, Form.SEASONAL_QUARTER, seasonalQuarters);
+        addIfHeld(forms, Form.SEASONAL_MONTH, seasonalMonths);
+        addIfHeld(forms, Form.SEASONAL_WEEK, seasonalWeeks);
+        addIfHeld(forms, Form.SEASONAL_WEEK_DAY, seasonalWeekDays);
+        addIfHeld(forms, Form.SEASONAL_DAY, seasonalDays);
+        addIfHeld(forms, Form.SEASONAL_HOUR, seasonalHours);
+        addIfHeld(forms, Form.SEASONAL_MINUTE, sesonalMinutes);
+        addIfHeld(forms, Form.SEASONAL_SECOND, seasonalSeconds);
+        addIfHeld(forms, Form.ABSOLUTE_QUARTER, absoluteQuarters);
+        addIfHeld(forms, Form.ABSOLUTE_MONTH, absoluteMonths);
+        addIfHeld(forms, Form.ABSOLUTE_WEEK, absoluteWeeks);
+        addIfHeld(forms, Form.ABSOLUTE_HOUR, absoluteHours);
+        addIfHeld(forms, Form.FULL_DATE, fullDates);
+        addIfHeld(forms, Form.FULL_DATE_TIME, fullDateTimes);
+        addIfHeld(forms, Form.RELATIVE_DATE, relativeDates);
+        return forms;
+    }
+
+    private static void addIfHeld(Set<Form> forms, Form form, Object[] templates) {
+        if (templates != null && templates.length > 0) {
+            forms.add(form);
+        }
+    }
+
 }
